Every picture the status screens save goes into a folder whose name is fixed in the code as "fashionhub" under the storage path. Users cannot choose a name that makes sense to them, and cannot rename the folder later without losing track of what they already saved. The save folder's name should become a remembered setting. Unusable names, such as empty ones, names with path separators or names hidden from the gallery, should be refused. Renaming should move the files already saved along with the folder. Anyone who never picks a name should keep getting today's folder, unchanged.

Today CreateDir builds the save folder as new File(Constant.storagePath, "fashionhub"). That literal is written out again every time the method reassigns file after an mkdirs attempt. The folder name therefore cannot vary. There is also no preference behind it, even though this class is already the place where typed preferences are read and written. Callers such as the wall screen only call CreateDir(getActivity(), true) and use whatever path comes back. So the name has to be resolved inside this class, or nobody benefits.

The cause is simple. The folder name is a literal and not a value, so the fix is to turn it into one. I want four things. A rule for what counts as a usable folder name. A stored choice that falls back to "fashionhub" when nothing is stored. A CreateDir that works from a name instead of the literal. And a way to move an existing folder when the name changes, so that already saved pictures do not get stranded under the old name.

I keep CreateDir(Activity, boolean) with exactly its signature, because existing callers rely on it. It becomes a one-line delegation to a new overload, CreateDir(Activity, String, boolean), and passes getSaveFolderName(activity). The overload keeps the original body: two mkdirs attempts, the existence check that yields the path, the dialog when the base path exists but the folder could not be made, and the empty string when the base path is missing. The only differences in the body are folderName in place of the literal and an early empty return when folderName is not valid. Overload resolution is safe: a call with an Activity and a boolean still binds to the two-argument form, and the three-argument form needs a String in the middle.

I considered passing the name into the existing method as a new parameter and nothing more. That would break every caller and push the preference lookup into every screen. I also considered storing the full path instead of the name. But the base is Constant.storagePath, which is defined elsewhere and may well differ between devices. A stored absolute path would go stale, and would let a user point the app anywhere. Storing only a single folder name keeps the base under the app's control.

Validation decides which names are allowed. isValidFolderName rejects null, empty strings and names longer than 255 characters, the usual file-system limit for one name. It rejects names with leading or trailing whitespace, and names that start with a dot. A leading dot hides the folder from gallery scanning, and it also covers "." and "..", which would escape or alias the base. It rejects control characters below 0x20 and any of the characters / \ : * ? " < > |, which common storage file systems refuse. The slash and backslash matter most, because they would turn a name into a path.

setSaveFolderName trims what it is given before validating. A user typing " My Status " ends up with "My Status", not a rejected name. It returns false and stores nothing when the trimmed name is still invalid. The write goes through the existing setPref(Context, String, String), so it uses the same preferences file and apply(). The new value is visible in memory at once, which matters because the rename immediately calls CreateDir, and that reads the preference back. setPref only prints exceptions, so a true result means the name was valid and handed to the editor, not that it reached disk. I say so in the comment. resetSaveFolderName removes the key, which returns the app to the default.

getSaveFolderName reads the key with "fashionhub" as the default and validates the result. A stored value that somehow fails validation falls back to the default instead of leaking into a File. The other getters let SharedPreferences errors propagate, but CreateDir has never thrown outside its dialog block. So this read is wrapped and falls back to the default, to keep CreateDir from gaining a new failure path. The key is new and only ever written as a String, so in practice nothing should be thrown there.

renameSaveFolder is the part that keeps existing files. It trims and validates the target, and returns the empty string for invalid input, matching CreateDir's failure convention. If the target equals the current name, it simply returns CreateDir(activity, false). Otherwise it requires mounted storage and the write permission, the same checks CreateDir makes. If the old folder exists, it refuses when a different folder already holds the target name, because merging two folders silently is not something I want to do. Then it moves the folder with renameTo. If the old folder does not exist, there is nothing to move, and the user may adopt an existing folder of that name. Only after a successful move, or when there was nothing to move, does it store the new name. It then returns CreateDir(activity, false), which now resolves the new name and returns its path. On any failure the stored name stays as it was, so the app keeps saving where the files actually are.

Case is one edge. On storage that ignores case, "fashionhub" and "FashionHub" are the same directory, so newDir.exists() would be true and the rename would be refused as a clash. I treat a target that equals the current name ignoring case as the same folder and let renameTo try. If renameTo fails there, the result is still the empty string, and the stored name is untouched.

Two examples show the change. With nothing stored, mounted storage and permission granted, CreateDir(activity, false) returns Constant.storagePath plus "/fashionhub" today, and it returns the same after the change, because getSaveFolderName yields the default. After setSaveFolderName(activity, "  My Status ") the stored value is "My Status". CreateDir(activity, false) then returns the path ending in "/My Status", where today there is no way to get anything but "fashionhub". By contrast, setSaveFolderName(activity, "a/b") returns false, and CreateDir keeps returning the "fashionhub" path. CreateDir(activity, "..", false) returns the empty string without touching storage.

Other parts need updating too. The class header comment says the save folder is created under Constant.storagePath, and I extend it to say the name is the user's choice and can be renamed. The CreateDir doc now says where the name comes from. The constants go next to TAG: a private key for the preference, a public DEFAULT_SAVE_FOLDER holding "fashionhub", and the string of refused characters. The folder-name preference methods sit after the Boolean setter with the other preference code. The validation sits beside the permission check, and the rename goes at the end after CreateDir. No new imports are needed, because File, SharedPreferences, Context and Activity are already imported.

A test should pin down several things. isValidFolderName accepts "My Status" and rejects null, "", " x", ".hidden", "..", "a/b" and a 256-character name. getSaveFolderName returns "fashionhub" on a fresh context. setSaveFolderName stores the trimmed form and refuses invalid input without overwriting a previous choice. resetSaveFolderName brings the default back. The existing expectation that CreateDir returns the empty string for both showdilog values in the test environment must still hold. There the mount or permission check is probably what fails, and the name lookup happens before that check without throwing.

For the rename, a test with a temporary storage path would ideally check three things: that files inside the old folder appear under the new name, that a clash with an unrelated existing folder leaves the stored name unchanged and returns the empty string, and that renaming to the current name is just a CreateDir call. Constant.storagePath is defined elsewhere, so whether a test can redirect it still has to be checked. If it cannot, I at least cover the early returns for invalid names and missing permission.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens in this package: typed reads and writes of one preferences
  * file, checks for connectivity, storage and write permission, date formatting, and creation of
- * the app's save folder under Constant.storagePath. Most helpers print or swallow exceptions and
+ * the app's save folder under Constant.storagePath, under a name the user can choose and later
+ * rename without losing what was already saved. Most helpers print or swallow exceptions and
  * return a fallback value such as false or an empty string instead of throwing.
  */
 package galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.dpstatus.Ideas;
@@ -34,6 +35,16 @@
 
     public static String TAG = "Utils";
 
+    /**
+     * Name used for the save folder until the user chooses another one.
+     */
+    public static final String DEFAULT_SAVE_FOLDER = "fashionhub";
+
+    private static final String PREF_SAVE_FOLDER = "save_folder_name";
+
+    // Characters that common storage file systems refuse in a folder name.
+    private static final String INVALID_FOLDER_CHARS = "/\\:*?\"<>|";
+
 
     /**
      * Every setter writes to the preferences file named after the package, in private mode.
@@ -103,6 +114,53 @@
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
             editor.putBoolean(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Name of the save folder under Constant.storagePath. A missing, unreadable or invalid stored
+     * value gives DEFAULT_SAVE_FOLDER, so files keep going to the same place until the user picks
+     * another name.
+     */
+    public static String getSaveFolderName(Context context) {
+        String name;
+        try {
+            name = getPref(context, PREF_SAVE_FOLDER, DEFAULT_SAVE_FOLDER);
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
+            return DEFAULT_SAVE_FOLDER;
+        }
+        return isValidFolderName(name) ? name : DEFAULT_SAVE_FOLDER;
+    }
+
+    /**
+     * Stores a new save folder name after trimming it, and returns false without storing anything
+     * when the trimmed name is not valid. A true result means the name was handed to setPref, which
+     * only prints a failed write. Only the name changes: files already saved stay in the old
+     * folder, use renameSaveFolder to move them along.
+     */
+    public static boolean setSaveFolderName(Context context, String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        if (!isValidFolderName(trimmed))
+            return false;
+        setPref(context, PREF_SAVE_FOLDER, trimmed);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen name, so the save folder is DEFAULT_SAVE_FOLDER again.
+     */
+    public static void resetSaveFolderName(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+            editor.remove(PREF_SAVE_FOLDER);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,27 +280,57 @@
     }
 
     /**
+     * True when name can be used as a single folder under Constant.storagePath: not empty, at most
+     * 255 characters, no leading or trailing whitespace, no leading dot (which would hide the
+     * folder from the gallery and also rules out "." and ".."), no control characters and none of
+     * the characters that common storage file systems refuse, path separators included.
+     */
+    public static boolean isValidFolderName(String name) {
+        if (name == null || name.length() == 0 || name.length() > 255)
+            return false;
+        if (!name.trim().equals(name) || name.startsWith("."))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FOLDER_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the absolute path of the save folder under Constant.storagePath, creating it if
      * needed, or an empty string when storage is not mounted, permission is missing or the folder
-     * cannot be made.
+     * cannot be made. The folder name is the one chosen with setSaveFolderName, or
+     * DEFAULT_SAVE_FOLDER when none has been chosen.
      */
     public static String CreateDir(final Activity activity, boolean showdilog) {
+        return CreateDir(activity, getSaveFolderName(activity), showdilog);
+    }
+
+    /**
+     * Same as CreateDir(Activity, boolean) for an explicit folder name under Constant.storagePath.
+     * A name that isValidFolderName rejects gives an empty string without touching storage.
+     */
+    public static String CreateDir(final Activity activity, String folderName, boolean showdilog) {
         String str = "";
+        if (!isValidFolderName(folderName))
+            return str;
         if (isSDcardMounted() && hasExternalStoragePermission(activity)) {
-            File file = new File(Constant.storagePath, "fashionhub");
+            File file = new File(Constant.storagePath, folderName);
             if (!file.exists())
                 if (file.mkdirs()) {
-                    file = new File(Constant.storagePath, "fashionhub");
+                    file = new File(Constant.storagePath, folderName);
                 } else {
-                    file = new File(Constant.storagePath, "fashionhub");
+                    file = new File(Constant.storagePath, folderName);
                 }
 
             // A second existence check gives mkdirs one more attempt.
             if (!file.exists())
                 if (file.mkdirs()) {
-                    file = new File(Constant.storagePath, "fashionhub");
+                    file = new File(Constant.storagePath, folderName);
                 } else {
-                    file = new File(Constant.storagePath, "fashionhub");
+                    file = new File(Constant.storagePath, folderName);
                 }
 
             // Only a folder that exists after these attempts yields a path.
@@ -312,4 +400,47 @@
         return str;
     }
 
+    /**
+     * Moves the current save folder, with everything already saved in it, to newName (trimmed)
+     * under Constant.storagePath and remembers newName for later calls of CreateDir. When no folder
+     * exists yet under the current name, the new name is simply adopted. Returns the path of the
+     * folder under its new name, or an empty string when newName is not valid, storage is not
+     * mounted, permission is missing, another folder already has newName or the move fails. On
+     * failure the stored name is left unchanged.
+     */
+    public static String renameSaveFolder(final Activity activity, String newName) {
+        if (newName == null)
+            return "";
+        String target = newName.trim();
+        if (!isValidFolderName(target))
+            return "";
+
+        String current = getSaveFolderName(activity);
+        if (target.equals(current))
+            return CreateDir(activity, false);
+
+        if (!isSDcardMounted() || !hasExternalStoragePermission(activity))
+            return "";
+
+        File oldDir = new File(Constant.storagePath, current);
+        File newDir = new File(Constant.storagePath, target);
+        if (oldDir.exists()) {
+            // On storage that ignores case a name differing only in case is the same folder, so
+            // only a truly different folder counts as taken.
+            if (newDir.exists() && !target.equalsIgnoreCase(current))
+                return "";
+            try {
+                if (!oldDir.renameTo(newDir))
+                    return "";
+            } catch (Exception e) {
+                System.out.println("" + e.toString());
+                return "";
+            }
+        }
+
+        if (!setSaveFolderName(activity, target))
+            return "";
+        return CreateDir(activity, false);
+    }
+
 }
